Tapping a filled slot in the lineup screen takes that player out of the lineup right away, before anything is picked. If the user backs out of the player picker, the player is gone and the slot is empty. If the user does pick a replacement, it lands at the end of the row instead of in the tapped slot, so the row reorders and the save sends players under different numbered keys. A tap should only replace the player in that exact slot, and only once a player has actually been chosen.

Right now the click listener built in addEventClick reads the slot index from the view id that generateImage set. If that id is not View.NO_ID, it removes the entry at that index from strikers, centers or defenders immediately. Then it opens MyPlayersActivity. Nothing about the tap is remembered. When onActivityResult later receives a player, it can only append to the end of the matching list, because the fragment no longer knows which slot was tapped.

That produces two faults. The first is a cancelled pick. If the picker returns without Activity.RESULT_FIRST_USER, onActivityResult does nothing, but the removal has already happened. When the fragment resumes, setLineUp redraws the row with one player fewer, and the last slot shows the silhouette. The user only looked at the candidates and lost a player. The comments in the click handler call this out as behaviour, but it is exactly what a user would not expect from backing out of a chooser.

The second fault is order. In this file the slot index means something beyond the screen. The save handler writes defenders.get(i) under "defensa" plus i + 1, and the same pattern holds for "centrocampista" and "delantero". Moving a player from index 1 to the end of the list therefore changes which key the server receives for him, as well as for every player after him.

Here is an example. With 4-4-2 and defenders [A, B, C, D], tapping B's slot and picking E currently gives [A, C, D]. After the append it gives [A, C, D, E]. The save then sends defensa2 = C and defensa4 = E, and on screen C and D slide left. If the user cancels instead, the list stays [A, C, D] and the save sends defensa4 = -1. After the change, the same tap and pick gives [A, E, C, D] with defensa2 = E, and the cancel leaves [A, B, C, D] untouched.

The fix is to defer the change until the picker answers. The tap only records which slot it came from, meaning the view id and the position type. onActivityResult then uses that record to overwrite that index with players.set. I add two fields for this, pendingSlot starting at View.NO_ID and pendingType. The click listener sets both and no longer removes anything. The record is cleared inside the requestCode == 1 branch whatever the result code, so a stale slot can never leak into a later pick.

I considered keeping the removal and inserting the pick back at the removed index with players.add(index, player). That fixes the order but not the cancel case, because the player is still gone if nothing comes back. Restoring him on cancel would mean holding the removed Player object around anyway. Remembering an index and replacing in place is the smaller idea and covers both cases.

The three outfield branches in onActivityResult currently repeat the same duplicate check, add and toast. Now that each branch needs the replace-or-append decision too, I pull that into one private helper, placePlayer, which takes the list, the picked player and the position name. The branches in onActivityResult become one-line calls.

The goalkeeper branch stays as it is. It still assigns goalie directly. setLineUp already gives the goalie view index 0 when there is a goalie, but the helper is never called for "keeper", so that index is unused, as before.

Inside placePlayer, a slot counts as a replacement only under three conditions: the position name matches pendingType, pendingSlot is not View.NO_ID, and pendingSlot is below the list size. The type match matters because the position text on the returned Player, not the tapped slot, decides which list is touched. If those ever disagreed, the index would belong to a different row, so the player is simply appended as before.

The size guard should never trip. onActivityResult runs before onResume, and the spinner cannot change the formation while the picker is in front. Even so, a set past the end would throw, and appending is a safe fallback. A tap on an empty slot leaves pendingSlot at View.NO_ID, so it appends exactly as today.

Duplicates need a thought now that the tapped player stays in his list. containsPlayer would report him as already selected if he came back from the picker. So the helper first checks whether the replaced slot already holds a player with the same id, and if it does it returns without changing anything. The normal duplicate check with the existing already_selected toast then runs unchanged for everyone else.

In practice this rarely matters. deleteElements builds the candidate list from a copy of jugadoresPosibles minus everyone already in that position's list. Because the tapped player is no longer removed before the picker opens, he now drops out of the candidates himself. That is a visible difference: the current occupant is no longer offered for his own slot, which is fine because cancelling now keeps him. The setLineUp call after a pick, including after a duplicate, stays where it is.

Several comments become false and need mending. The file header says onActivityResult adds the chosen player to the list. The generateImage comments say the view id lets a click remove the player and that NO_ID means there is no player to remove. The goalkeeper comment in setLineUp talks about the click handler removing nothing for "keeper". The javadoc on addEventClick says a tap empties the slot. All of these now describe a replacement made when the pick arrives.

A test should pin down a few cases. Tapping index 1 of a four-defender row and picking a new defender must leave that player at index 1 with the others in their old places, so the save sends him as defensa2. Tapping a filled slot and returning a non-RESULT_FIRST_USER result must leave every list unchanged. Tapping an empty slot must still append. Finally, a tap followed by a cancel and then a tap on an empty slot must append rather than reuse the old index, which shows the record is cleared.

@@ -3,7 +3,8 @@
  * goalkeeper, defenders, midfielders and strikers. GetLineupTask loads the saved formation and the
  * pool of available players. setLineUp rebuilds every slot from the lists defenders, centers,
  * strikers and goalie, which all handlers share. A tap on a slot opens MyPlayersActivity with
- * candidates for that position, and onActivityResult adds the chosen player to the matching list.
+ * candidates for that position, and onActivityResult puts the chosen player into the tapped slot,
+ * or at the end of the matching list for an empty slot; a cancelled pick leaves the lists as they were.
  * The save button turns the lists into numbered JSON keys and posts them through ChangeLineUpTask.
  */
 package zenretor.goalmanager.incommunity;
@@ -81,6 +82,12 @@
      * from it.
      */
     String idComunidad;
+    /**
+     * Slot index and position type of the last tapped slot, kept until the picker answers so that
+     * the pick takes that slot's place; View.NO_ID means an empty slot or no pending tap.
+     */
+    int pendingSlot = View.NO_ID;
+    String pendingType;
 
     @Override
     public void onResume() {
@@ -116,26 +123,11 @@
                 // The position text picks the list; any value other than striker, midfielder or
                 // defender replaces the goalkeeper without a duplicate check.
                 if (currentPlayer.getPosicion().equals("striker")) {
-                    if (!containsPlayer(strikers, currentPlayer)) {
-                        // The pick goes to the end of the list; a tap on a filled slot has already
-                        // removed that player, so a replaced player moves to the last slot of the
-                        // row.
-                        strikers.add(currentPlayer);
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.already_selected), Toast.LENGTH_LONG).show();
-                    }
+                    placePlayer(strikers, currentPlayer, "striker");
                 } else if (currentPlayer.getPosicion().equals("midfielder")) {
-                    if (!containsPlayer(centers, currentPlayer)) {
-                        centers.add(currentPlayer);
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.already_selected), Toast.LENGTH_LONG).show();
-                    }
+                    placePlayer(centers, currentPlayer, "midfielder");
                 } else if (currentPlayer.getPosicion().equals("defender")) {
-                    if (!containsPlayer(defenders, currentPlayer)) {
-                        defenders.add(currentPlayer);
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.already_selected), Toast.LENGTH_LONG).show();
-                    }
+                    placePlayer(defenders, currentPlayer, "defender");
                 } else {
                     goalie = currentPlayer;
                 }
@@ -143,6 +135,31 @@
                 // change.
                 setLineUp();
             }
+            // The tap is over whatever the picker returned; without a pick the lists are untouched,
+            // so the tapped player stays in his slot.
+            pendingSlot = View.NO_ID;
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Puts a picked player into the tapped slot, so a replacement keeps the replaced player's
+     * index and therefore his JSON key on save; a tap on an empty slot, or a slot of another
+     * position or past the end of the list, appends the player instead.
+     */
+    private void placePlayer(ArrayList<Player> players, Player currentPlayer, String playerType) {
+        boolean replacing = playerType.equals(pendingType) && pendingSlot != View.NO_ID
+                && pendingSlot < players.size();
+        if (replacing && players.get(pendingSlot).getId().equals(currentPlayer.getId())) {
+            // The same player picked again for his own slot changes nothing.
+            return;
+        }
+        if (containsPlayer(players, currentPlayer)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.already_selected), Toast.LENGTH_LONG).show();
+        } else if (replacing) {
+            players.set(pendingSlot, currentPlayer);
+        } else {
+            players.add(currentPlayer);
         }
     }
 
@@ -288,14 +305,14 @@
         namePlayer.setTextColor(getResources().getColor(R.color.white));
         namePlayer.setTextSize(12);
         namePlayer.setMaxLines(2);
-        // An empty slot keeps the default id View.NO_ID, which tells the click handler there is no
-        // player to remove.
+        // An empty slot keeps the default id View.NO_ID, which tells onActivityResult there is no
+        // player to replace and the pick is appended.
         if (imgUrl == null) {
             playerView.setImageResource(R.drawable.siluetas);
             namePlayer.setText(getResources().getString(R.string.pressToEdit));
         } else {
             namePlayer.setText(name);
-            // The view id holds the slot index so a click can remove that player
+            // The view id holds the slot index so a pick after a click can replace that player
             wrapperLayout.setId(row);
             // Each filled slot starts its own download, and each one opens its own progress
             // dialog.
@@ -354,8 +371,8 @@
 
         LinearLayout goalieView;
         if (goalie != null) {
-            // The goalkeeper slot uses index 0, but the click handler removes nothing for the
-            // "keeper" type, so a new pick simply replaces goalie in onActivityResult.
+            // The goalkeeper slot uses index 0, but onActivityResult never uses the slot index for
+            // the "keeper" type, so a new pick simply replaces goalie there.
             goalieView = generateImage(goalie.getUrl_img(), goalie.getName(), 0);
         } else {
             goalieView = generateImage(null, null, 0);
@@ -402,26 +419,17 @@
     }
 
     /**
-     * Sets up a slot so that a tap empties it and opens the picker; the slot is filled again only
-     * when onActivityResult gets a selected player.
+     * Sets up a slot so that a tap opens the picker; the slot's player is replaced only when
+     * onActivityResult gets a selected player, and stays in place if the picker is cancelled.
      */
     private void addEventClick(final View playerView, final String playerType) {
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = playerView.getId();
-                // The view id is the slot index set in generateImage, so this removes exactly the
-                // player shown in that slot; if the picker then returns nothing, the slot stays
-                // empty after the next redraw.
-                if (position != View.NO_ID) {
-                    if (playerType.equals("striker")) {
-                        strikers.remove(position);
-                    } else if (playerType.equals("midfielder")) {
-                        centers.remove(position);
-                    } else if (playerType.equals("defender")) {
-                        defenders.remove(position);
-                    }
-                }
+                // The view id is the slot index set in generateImage; it is remembered so the pick
+                // replaces exactly the player shown in that slot, and nothing is removed yet.
+                pendingSlot = playerView.getId();
+                pendingType = playerType;
                 // Works on a copy so that the filtering below leaves jugadoresPosibles whole for
                 // later taps.
                 ArrayList<Player> tempPlayer = new ArrayList<>(jugadoresPosibles);
